The table block tests learn what each table should produce by guesswork spread across the file. The expected menu class is picked by checking whether the table's name starts with "d". Inventory access goes through a helper that tries one entity class and casts to the other. Neither ties a table to its own menu and block entity. If one table made the other's block entity, the inventory checks would still pass. Each table's expectations should be stated once, side by side, and each test should check a table against its own menu and entity.

The three tests all loop over `TABLES`, a list of two plain strings, and then work out everything else they need about each table from that string. The right-click test decides which menu to expect with `table.startsWith("d") ? DeconstructionTableMenu.class : ReclaimationTableMenu.class`. The inventory test reaches slots through the private static `inventory(BlockEntity)`. That helper returns the deconstruction entity's inventory if the entity is one. Otherwise it casts to `ReclaimationTableBlockEntity`. So the knowledge of which menu and which entity belong to which table sits in two different places, each in its own form, and only the ternary reads the name, and then only its first letter.

The ternary works today only because exactly one of the two names starts with "d". It also hides which table maps to which menu behind a single character. The helper is weaker still. It never looks at which table the entity came from, so it accepts either entity class for either table. Suppose the deconstruction table's block made a `ReclaimationTableBlockEntity`. The helper would take its `else` branch and return that entity's inventory, and the save, load and drop checks would all pass. The test would never notice that the table was wired to the wrong entity. Only a null entity or an entity of some third class would fail, and then only as a bare NullPointerException or ClassCastException.

I want each table described once, with everything the tests expect of it. I'll make `TABLES` a list of small records holding the registered name, the menu class, and a function that gets the inventory out of the block entity. The record, `TableKind`, replaces the `inventory` helper at the bottom of the class. It also gets a one-line `inventoryOf` method, so call sites read as `kind.inventoryOf(entity)` instead of `kind.inventory().apply(entity)`.

Each table's accessor is a lambda built around `assertInstanceOf`, which the file already imports statically and already uses for the screen. It returns the value typed as the asserted class, so `assertInstanceOf(DeconstructionTableBlockEntity.class, entity).getInventory()` does the type check and the access in one expression. A wrong entity now fails as an assertion that names the expected class, not as a cast error. This is a stricter check than before, not a looser one: the deconstruction table must now produce a deconstruction entity and the reclamation table a reclamation one.

I considered a parameterised test with a value source or a method source. That would remove the loops, but it needs the separate params artifact of JUnit, and nothing here shows it is on the test classpath. `@TestFactory` with dynamic tests stays within `junit-jupiter-api`. But `@BeforeEach` runs once per factory, not once per dynamic test, so the tables would still share the level, player and position that the base class sets up. That would gain nothing over the loop. Keeping the loops and giving them a richer element is the smallest step that removes the duplicated mapping.

With the record in place, each loop becomes `for (TableKind kind : TABLES)`. The loop variable is renamed from `table` to `kind` so it does not share a name with the inherited `table(...)` method. Java would resolve `table(table)` fine, but `table(kind.name())` reads far better. Block lookup keeps going through that inherited method with the same strings, `"deconstruction_table"` and `"reclaimation_table"`. The title assertion keeps building `"container.tinkers_reposession." + kind.name()`, so the expected titles do not change.

In the right-click test, the menu assertion becomes `assertEquals(kind.menu(), player.containerMenu.getClass())`. Take the first entry, whose name is "deconstruction_table". Today the ternary sees a leading "d" and expects `DeconstructionTableMenu.class`. Under the new lines, the record's `menu` component is `DeconstructionTableMenu.class`, so the expectation is identical. For "reclaimation_table" the old condition is false and yields `ReclaimationTableMenu.class`. The new record holds that same class. The pairing is now written next to the name rather than derived from its first letter. The record component is typed `Class<?>` because `assertEquals` compares objects, and the file imports no common menu supertype.

In the inventory test, the repeated `inventory(entity)` and `inventory(loaded)` calls collapse into two locals. `slots` is taken once from the placed entity and filled at slots 4 and 7. `reloaded` is taken once from the freshly made entity after `m_142466_` loads the tag, and its slots 0, 4 and 7 are read. This probably does not change what is exercised. The old code called `getInventory()` anew each time, and a block entity that owns a `SimpleContainer` most likely hands back the same container each time. If it did not, the old test would already have been writing into throwaway containers, so the locals make no difference that could mask a fault.

Walking the inventory test for the reclamation table under the new lines gives the same results as before. The placed entity is checked as a `ReclaimationTableBlockEntity`, then slot 4 gets three iron ingots and slot 7 two. After the save and load round trip, `reloaded` is checked as the same class. It reads "0 minecraft:air" at slot 0, "3 minecraft:iron_ingot" at slot 4 and "2 minecraft:iron_ingot" at slot 7. The facing change, the drop list and the removal checks below are untouched. They do not use the helper.

Edge cases are few. The lambdas sit in a static field initializer, but they only run inside test methods, so a failed `assertInstanceOf` is reported against the test. It cannot break class initialisation. A null entity would make `assertInstanceOf` fail with its own message, where the old helper would have thrown a NullPointerException on `getInventory()`. That is again a clearer failure, not a weaker check. The placement test uses only the name and is otherwise unchanged.

Nothing else in the program depends on these members. `TABLES` and `inventory` are private, and the record is private and nested, so removing the helper breaks no other file. The only new import is `java.util.function.Function`, for the accessor's type. The header comment still describes the file correctly. The comment that explained the helper's ClassCastException goes away with the helper, and the record gets a short comment saying what each component is for.

What the tests should pin down after this is exactly what they pinned before: each table's menu class, screen, title, client-side result, saved slots and drops. On top of that, each table must now produce its own block entity class, a mismatch that the old helper could never have caught.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.Direction;
@@ -38,12 +39,19 @@
 import standin.Game;
 
 class TableBlockTest extends GameTest {
-    private static final List<String> TABLES = List.of("deconstruction_table", "reclaimation_table");
+    // Each table with the menu a server-side right-click should open and the way to reach its
+    // block entity's inventory. The accessor asserts the entity's class, so a table that makes the
+    // other table's entity fails with a message naming the expected class.
+    private static final List<TableKind> TABLES = List.of(
+            new TableKind("deconstruction_table", DeconstructionTableMenu.class,
+                    entity -> assertInstanceOf(DeconstructionTableBlockEntity.class, entity).getInventory()),
+            new TableKind("reclaimation_table", ReclaimationTableMenu.class,
+                    entity -> assertInstanceOf(ReclaimationTableBlockEntity.class, entity).getInventory()));
 
     @Test
     void tableFacesThePlacingPlayer() {
-        for (String table : TABLES) {
-            Block block = table(table);
+        for (TableKind kind : TABLES) {
+            Block block = table(kind.name());
             // The default state faces north before any placement.
             assertEquals(Direction.NORTH, block.m_49966_().getValue(HorizontalDirectionalBlock.f_54117_));
             player.facing = Direction.EAST;
@@ -56,17 +64,17 @@
 
     @Test
     void rightClickOpensTheMenuOnTheServerAndItsScreenOnTheClient() {
-        for (String table : TABLES) {
-            Game.place(level, player, pos, table(table));
+        for (TableKind kind : TABLES) {
+            Game.place(level, player, pos, table(kind.name()));
             // The server side answers CONSUME; the client-side case below expects SUCCESS.
             assertEquals(InteractionResult.CONSUME, Game.use(level, player, pos));
-            assertEquals(table.startsWith("d") ? DeconstructionTableMenu.class : ReclaimationTableMenu.class, player.containerMenu.getClass());
+            assertEquals(kind.menu(), player.containerMenu.getClass());
             TableScreen<?> screen = assertInstanceOf(TableScreen.class, player.screen);
             // The screen holds a separate menu of the same type, not the server's instance.
             assertNotSame(player.containerMenu, screen.getMenu());
             assertSame(player.containerMenu.getType(), screen.getMenu().getType());
             // The title key embeds the table's name.
-            assertEquals("container.tinkers_reposession." + table, screen.getTitle().getString());
+            assertEquals("container.tinkers_reposession." + kind.name(), screen.getTitle().getString());
             GuiGraphics graphics = new GuiGraphics();
             // A 376 x 266 window centres the 176 x 166 background at (100, 50): (376 − 176) / 2 =
             // 100 and (266 − 166) / 2 = 50.
@@ -85,24 +93,26 @@
 
     @Test
     void blockEntityKeepsItsInventoryAndDropsItOnlyWhenBroken() {
-        for (String table : TABLES) {
-            Game.place(level, player, pos, table(table));
+        for (TableKind kind : TABLES) {
+            Game.place(level, player, pos, table(kind.name()));
             BlockState state = level.getBlockState(pos);
             BlockEntity entity = level.m_7702_(pos);
+            SimpleContainer slots = kind.inventoryOf(entity);
             // Slots 4 and 7, with empty slots around them, check that load puts each stack back in
             // its own slot.
-            inventory(entity).m_6836_(4, new ItemStack(item("minecraft:iron_ingot"), 3));
-            inventory(entity).m_6836_(7, new ItemStack(item("minecraft:iron_ingot"), 2));
+            slots.m_6836_(4, new ItemStack(item("minecraft:iron_ingot"), 3));
+            slots.m_6836_(7, new ItemStack(item("minecraft:iron_ingot"), 2));
 
             CompoundTag saved = entity.save();
             // A new entity made by the block starts with empty slots, so anything found after
             // loading came from the saved tag.
             BlockEntity loaded = ((EntityBlock) state.m_60734_()).m_142194_(pos, state);
             loaded.m_142466_(saved);
+            SimpleContainer reloaded = kind.inventoryOf(loaded);
             // Slot 0 was never filled and reads as an air stack of count 0.
-            assertEquals("0 minecraft:air", describe(inventory(loaded).m_8020_(0)));
-            assertEquals("3 minecraft:iron_ingot", describe(inventory(loaded).m_8020_(4)));
-            assertEquals("2 minecraft:iron_ingot", describe(inventory(loaded).m_8020_(7)));
+            assertEquals("0 minecraft:air", describe(reloaded.m_8020_(0)));
+            assertEquals("3 minecraft:iron_ingot", describe(reloaded.m_8020_(4)));
+            assertEquals("2 minecraft:iron_ingot", describe(reloaded.m_8020_(7)));
 
             // Changing only the facing drops nothing and keeps the same block entity.
             level.setBlock(pos, state.m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.SOUTH));
@@ -117,9 +127,11 @@
         }
     }
 
-    private static SimpleContainer inventory(BlockEntity entity) {
-        // Gets the inventory from whichever of the two entity classes this is; any other entity
-        // throws ClassCastException.
-        return entity instanceof DeconstructionTableBlockEntity table ? table.getInventory() : ((ReclaimationTableBlockEntity) entity).getInventory();
+    // One table under test: its registered name, the menu class a right-click on the server opens,
+    // and how to reach the inventory of the block entity it makes.
+    private record TableKind(String name, Class<?> menu, Function<BlockEntity, SimpleContainer> inventory) {
+        SimpleContainer inventoryOf(BlockEntity entity) {
+            return inventory.apply(entity);
+        }
     }
 }
